When this setup screen is recreated, for example after a rotation or when the system restores it in the background, it forgets that a verification code has just been sent. The send button becomes usable again at once, so the 90-second wait can be bypassed. The contact snapshot taken at send is lost, so a later submit passes an empty value for it. The screen should keep the chosen type, that snapshot and any running wait across recreation, counting the time spent away. A response that arrives for the destroyed screen should no longer touch its views.

Today the activity keeps the whole verification flow in plain fields: inputType for phone or email, inputContent for the text captured when send is pressed, and countdownSeconds for the wait, which message 1 of countdownHandler counts down once per second. None of this is written to the instance state. onCreate never looks at savedInstanceState, so a recreated instance starts with inputType 1, inputContent "" and countdownSeconds 90. Nothing disables the send button in the new instance.

The old instance clears its pending ticks in onDestroy by removing messages 1 and 2, so the countdown simply stops. From the user's side, the label that said there are sixty seconds to wait turns back into the normal button, and a second code can be requested right away. That defeats the disabling that sendVerifyCode does at the moment of sending.

The lost snapshot is the quieter problem. submitBinding passes both the trimmed current field text and inputContent to bindAdmin. The EditTexts restore their own text by id, so edContent still shows the number. inputContent, though, is back to "", exactly as if submit had been pressed before any send. The screen is also reached from the password step with all five extras, and those survive recreation because the same intent is delivered again. The flow state is the only piece that goes missing.

I want onSaveInstanceState to store inputType and inputContent every time. If a countdown is running, it also stores countdownSeconds together with SystemClock.elapsedRealtime() at the moment of saving. In onCreate, after the extras are read, a non-null bundle is handed to a small restore method. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is gone. I clamp the difference at zero so a restart of the device, which resets that clock, cannot produce a negative elapsed time.

To know whether a countdown is running, I add a countingDown flag that follows the handler exactly. It turns true in case 1 when a tick is shown and the next one is scheduled. It turns false in the else branch that restores the button, and false in case 2. I considered inferring "running" from countdownSeconds being below 90. That fails for the very first tick, where the label shows 90 and the value only drops afterwards, and it mixes up a finished countdown with one that has not started. An explicit flag avoids both.

On restore, remaining is the saved seconds minus whole elapsed seconds. If remaining is above zero, I set countdownSeconds to it, make send unclickable and post message 1 immediately. The existing tick code then shows the label and carries on as before. If remaining has reached zero or less, I leave the button in its layout state and countdownSeconds at its default of 90, which matches what the else branch would have done.

As an example, suppose the label has just shown 60. The tick has already decremented countdownSeconds to 59, so 59 is saved. If the new instance is created 2000 ms later, under the present lines it shows the normal clickable button with countdownSeconds at 90. Under the new lines, remaining is 59 minus 2, which is 57, so the first label shown is 57 and the button stays disabled. In a second example, a countdown is saved with 5 seconds left and the user returns 30 s later. remaining is 5 minus 30, which is negative, so the button is simply usable, as it would have been anyway.

For the type, I restore inputType and then call radioGroup.check with R.id.email or R.id.phone. The listener is already attached at that point, so onCheckedChanged sets the hint and inputType consistently with the visible selection. RadioGroup does not fire the listener when the id is already checked. That is harmless here, because then inputType already matches. The framework's own restoring of the RadioGroup probably checks the same id again afterwards, which also agrees.

A request that is still pending during recreation is not carried over. Its callback belongs to the old instance, and the new screen cannot wait for it, so the new screen leaves the button usable. That callback exposes a second weakness that recreation makes more likely. onResult and onError post to the old handler, and the guard there only checks isFinishing(). During a configuration change, isFinishing() is false for the instance being destroyed. Since ButterKnife.unbind probably nulls the bound views, the handler would then call setText on a null send. I add a destroyed flag, set at the end of onDestroy, and return early when it is set. The toast in the callback still appears, which is fine.

Other parts of the file stay as they are: the validation order on send, the submit check on edCode, the bind call and its arguments, and the success path to LoginActivity. The comment on inputContent gains a note that the snapshot now survives recreation. The comment above the handler guard is reworded to mention the destroyed case. The key strings are private to this class, and the bundle is only read by the same activity, so no stored format that anything else depends on is touched. The only new import is android.os.SystemClock.

One edge case deserves care. If a countdown ends in the very instant between saving and restoring, the flag may be saved as true with a small value. The elapsed subtraction then yields zero or less, and nothing is scheduled. If the user switches type while a countdown runs, that behaviour is unchanged: the type is saved and the countdown continues, as the existing comment in onCheckedChanged describes.

A test should recreate the activity during a countdown and assert that send is not clickable and that the label starts at the saved value minus the elapsed whole seconds. It should also assert that inputContent is still what was captured at send, so submit passes it to bindAdmin, and that selecting email and recreating keeps inputType 2 with the email hint. A further case delivers onResult to a destroyed instance and checks that no exception is thrown. Finally, restoring after more than the remaining time should leave the button clickable with countdownSeconds at 90.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,9 +89,23 @@
     private String adminPwd = "";
     /**
      * Snapshot of edContent taken when send was pressed; it stays empty if submit is pressed
-     * before any send.
+     * before any send, and it is kept across recreation of the activity.
      */
     private String inputContent = "";
+
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_INPUT_CONTENT = "state_input_content";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True while message-1 ticks are scheduled, so the remaining wait can be carried over when the
+     * activity is recreated.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set in onDestroy; a response that arrives for a destroyed instance must not touch its views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,9 @@
         adminName = getIntent().getStringExtra("ADMIN_NAME");
         // ADMIN_PWD comes from GuideSettingPwdActivity, which also forwards the other four extras.
         adminPwd = getIntent().getStringExtra("ADMIN_PWD");
+        if(savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +137,42 @@
         // activity is gone.
         countdownHandler.removeMessages(1);
         countdownHandler.removeMessages(2);
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by the EditTexts themselves; only the state kept in fields
+        // has to be saved here. A countdown is stored with the moment of saving so the time spent
+        // while the activity is gone still counts.
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_INPUT_CONTENT, inputContent);
+        if(countingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the chosen type, the sent snapshot and a running countdown after the activity
+     * has been recreated. A request that was still pending is not carried over, so the send button
+     * is usable again in that case.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, 1);
+        // Checking the button runs onCheckedChanged, which sets the hint and inputType together.
+        radioGroup.check(inputType == 2 ? R.id.email : R.id.phone);
+        inputContent = savedInstanceState.getString(STATE_INPUT_CONTENT, "");
+        if(savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsed / 1000);
+            if(remaining > 0) {
+                countdownSeconds = remaining;
+                send.setClickable(false);
+                countdownHandler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.send, R.id.submit})
@@ -252,9 +306,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stale messages are ignored once the activity is finishing, since the views may no
-            // longer be usable.
-            if(isFinishing()) return ;
+            // Stale messages are ignored once the activity is finishing or destroyed, since the
+            // views may no longer be usable. A recreated activity has its own handler and resumes
+            // any countdown from the saved state instead.
+            if(isFinishing() || destroyed) return ;
             switch (msg.what) {
                 case 1:
                     // Example: starting at 90, the first tick shows 90 and schedules the next
@@ -265,9 +320,11 @@
                         send.setText(time);
                         send.setTextColor(context.getResources().getColor(R.color.grey));
                         countdownSeconds--;
+                        countingDown = true;
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     }else {
                         countdownSeconds = 90;
+                        countingDown = false;
                         send.setClickable(true);
                         send.setText(R.string.get_verify_code);
                         send.setTextColor(context.getResources().getColor(R.color.blue));
@@ -278,6 +335,7 @@
                     // button again after this reset.
                     countdownHandler.removeMessages(1);
                     countdownSeconds = 90;
+                    countingDown = false;
                     send.setText(R.string.get_verify_code);
                     send.setTextColor(context.getResources().getColor(R.color.blue));
                     send.setClickable(true);
